The one-click enqueue logs do not explain a short or slow batch. Handles that resolve to no photo are skipped without a trace, and the enqueue cost mixes the wait before the task with the loop itself. The completion line does not say why a name is absent. The rebuild line shows neither how long the rebuild waited for the main thread nor which path it took. Extend these three log lines so that one batch can be diagnosed from them alone. Existing fields must keep their names, order and meaning, and upload behaviour must not change.

The one-click flow already writes three log lines: one when the downloads are enqueued, one when the task succeeds, and one after the list rebuild. Each of them reports a result without the facts needed to explain it. I want someone holding only these lines to be able to say which handles were dropped, where the time went, and whether the un-upload fragment received the photos.

The first gap is in the execute loop. When getPhotoByHandle returns null, the loop simply continues. The enqueue line then prints n from downloadPhotos.size, which counts only the photos that were found. A batch of three handles with one unresolved therefore logs the same n as a clean batch of two. Nothing records how many handles were requested or which of them failed.

The second gap is the cost field. It is measured from the caller's startMillis, and the present comment admits that it includes any wait before the task started. A large cost can mean a busy executor or slow camera calls, and those two lead to very different investigations. A timestamp taken just before the loop and another just after it separate them. Because cost uses the same end timestamp, the wait and the loop time add up to it exactly.

Take handles 11, 12 and 13, where 12 has no photo. Say startMillis is 1000, the loop begins at 1400 and it ends at 1450. The present line shows n=2 and cost=450ms, then batchMs and readyN. The new line shows the same fields, followed by waitMs=400 loopMs=50 requested=3 unresolved=1 unresolvedHead=[12]. The reader now sees that most of the 450 ms passed before the loop, and which handle to look up.

The completion line has a similar problem. Its download field is the number of names found by walking handleSet, not the number of photos the task returned. A handle that no longer resolves and a photo whose getImageName returns null both leave name as null, so they disappear in the same way. I count them separately as missing and unnamed, and I also print the size of handleSet. The names, the missing handles and the unnamed photos then always sum to that size.

Suppose handleSet holds 11, 12 and 13, where 11 is named A.JPG, 12 no longer resolves and 13 has no name, and the task returned two photos. Today the line says download=1 with A.JPG in both head and tail. With the change it goes on with handles=3 missing=1 unnamed=1 enqueued=2 before the queue summary. The gap between one name and two enqueued photos is now explained by the unnamed photo.

The enqueued value comes from downloadPhotos?.size, so a null result prints as null and an empty list prints as 0. The parameter is nullable, and the two cases say different things about the task, so I do not want to fold null into zero. I considered renaming download, since its label is misleading, but someone may already search the logs for it. Adding a correct number beside it is safer than changing what an existing field means.

The rebuild runs later, through post on the root view. It takes its first timestamp only once it is running, so any delay in the main-thread queue is invisible. I take the time just before posting and pass it to rebuildList, which is private, so the extra parameter affects only the call in onSuccess. OneClickTask constructs this callback by name, and I leave the constructor parameters alone, so that construction keeps working. I take the time before the post rather than after it, because the runnable could otherwise begin before the timestamp exists.

Within the rebuild, the log also hides the path taken. If isPhotoUploadReady is false, the fragment gets onStopUpload(false) instead of the new photos, and if the fragment is null, nothing is called at all. Both cases still produce an ordinary listRebuild line. To log these facts I need the readiness flag and the fragment after the branch, so I read each of them once into a local. Both branches already fetch the fragment right after the readiness check, so the order of those two reads stays the same, and so does the call made in each case. I also log whether the progress dialog and the secondary handler were present, because each of them is skipped when null.

The uploadingMs field covers both the secondary handler and onNumberRefreshTick. I keep that span as it is and add tickMs for the refresh part, measured from a timestamp taken just before the tick. Subtracting tickMs from uploadingMs gives the handler's share. Narrowing uploadingMs instead would make new logs incomparable with old ones. The comments on the timestamps have to describe the additional one, otherwise they would mislead the next reader.

I extend the existing lines rather than write a line per skipped handle. A batch where many handles fail would flood the log, and separate lines would have to be matched up again afterwards. The list of unresolved handles is limited to the first five, which matches the limit already used for the name head and tail, while the count stays complete. When every handle resolves, the count is 0 and the list prints as []. An empty batch gives requested=0 and unresolved=0, which differs from a batch where nothing resolved. All the clocks are System.currentTimeMillis, as now, so a wall-clock adjustment could still distort a duration.

A test should use a camera manager that resolves only some handles and check that the returned photos still contain exactly the resolved ones, in handle order. It should then pin the sums: requested equals n plus unresolved, and cost equals waitMs plus loopMs. For onSuccess it should cover a missing handle, an unnamed photo and a null result. For the rebuild it should cover both readiness values with and without a fragment, checking that the fragment receives the same calls as before. Whether the loggers can be captured in a unit test still has to be checked.

@@ -36,9 +36,13 @@
         val downloadPhotos = java.util.ArrayList<UploadPhoto>(
             handles.size
         )
+        // Handles without a photo are collected for the log only; they are still skipped.
+        val unresolved = ArrayList<Int>()
+        val loopStart = System.currentTimeMillis()
         for (h in handles) {
             val p = cameraManager.getPhotoByHandle(h)
             if (p == null) {
+                unresolved.add(h)
                 continue
             }
             // For each photo, prepareDownload runs with its handler before startDownload, in
@@ -47,14 +51,21 @@
             cameraManager.startDownload(p)
             downloadPhotos.add(p)
         }
+        val loopEnd = System.currentTimeMillis()
         // The logged cost is measured from the caller's startMillis, so it includes any wait
-        // before this task started, not only the loop.
+        // before this task started. waitMs is that wait and loopMs is the loop alone; together
+        // they add up to the cost.
         OtgE2eLogger.error(
             "OTG-JANK",
             "oneClick downloadEnqueue offMain n=" + downloadPhotos.size
-                    + " cost=" + (System.currentTimeMillis() - startMillis) + "ms"
+                    + " cost=" + (loopEnd - startMillis) + "ms"
                     + " batchMs=" + batchMs
                     + " readyN=" + readyPhotos.size
+                    + " waitMs=" + (loopStart - startMillis)
+                    + " loopMs=" + (loopEnd - loopStart)
+                    + " requested=" + handles.size
+                    + " unresolved=" + unresolved.size
+                    + " unresolvedHead=" + unresolved.take(5)
         )
         return downloadPhotos
     }
@@ -65,33 +76,48 @@
         photos.addAll(downloadPhotos ?: emptyList())
         val names = ArrayList<String>()
         // The names come from handleSet rather than from the downloaded photos, so handles that no
-        // longer resolve or photos without a name are left out of the count.
+        // longer resolve or photos without a name are left out of the download count. They are
+        // counted separately, so names, missing and unnamed add up to the size of handleSet.
+        var missing = 0
+        var unnamed = 0
         for (h in handleSet) {
             val p = cameraManager.getPhotoByHandle(h)
             val name = p?.getImageName()
             if (name != null) {
                 names.add(name)
+            } else if (p == null) {
+                missing++
+            } else {
+                unnamed++
             }
         }
         KLog.info(
             "[OTG-E2E] ", "oneClick oneClickEnqueue DONE download=" + names.size
                     + " head=" + names.take(5)
                     + " tail=" + names.takeLast(5)
+                    + " handles=" + handleSet.size
+                    + " missing=" + missing
+                    + " unnamed=" + unnamed
+                    // Prints null for a null result, which is not the same as an empty one.
+                    + " enqueued=" + downloadPhotos?.size
                     + " | " + cameraManager.queueSummary(5)
         )
         // Rebuild the photo lists on the main thread
+        val postedAt = System.currentTimeMillis()
         OtgUploadActivity.getBinding(activity).root.post(Runnable {
-            rebuildList(activity, photos)
+            rebuildList(activity, photos, postedAt)
         })
     }
 
     companion object {
         // Refreshes the photo lists and logs how long each step took.
         private fun rebuildList(
-            activity: OtgUploadActivity, photos: MutableList<UploadPhoto>,
+            activity: OtgUploadActivity, photos: MutableList<UploadPhoto>, postedAt: Long,
         ) {
-            // The four timestamps split the rebuild into three timed phases: progress dialog,
-            // un-upload fragment, and secondary handler plus the count refresh.
+            // t0, tCam, tUnUpload and tSecondary split the rebuild into three timed phases:
+            // progress dialog, un-upload fragment, and secondary handler plus the count refresh.
+            // tTick marks the start of the count refresh inside the last phase, and the time from
+            // postedAt to t0 is how long the rebuild waited for the main thread.
             val t0 = System.currentTimeMillis()
             val pd = OtgUploadActivity.getProgressDialog(activity)
             if (pd != null) {
@@ -100,14 +126,12 @@
             val tCam = System.currentTimeMillis()
             // When uploads are ready, the new photos go to the un-upload fragment; otherwise the
             // fragment gets onStopUpload(false) and the photos are not added to it.
-            if (OtgUploadActivity.isPhotoUploadReady(activity)) {
-                val uf = OtgUploadActivity.getUnUploadFragment(activity)
-                if (uf != null) {
+            val ready = OtgUploadActivity.isPhotoUploadReady(activity)
+            val uf = OtgUploadActivity.getUnUploadFragment(activity)
+            if (uf != null) {
+                if (ready) {
                     uf.onPhotosAdded(photos)
-                }
-            } else {
-                val uf = OtgUploadActivity.getUnUploadFragment(activity)
-                if (uf != null) {
+                } else {
                     uf.onStopUpload(false)
                 }
             }
@@ -117,7 +141,8 @@
                 su.onPhotosUploaded(photos)
             }
             // The refresh tick falls inside the uploadingMs phase because tSecondary is read after
-            // it.
+            // it; tickMs reports its share.
+            val tTick = System.currentTimeMillis()
             OtgUploadActivity.onNumberRefreshTick(activity)
             val tSecondary = System.currentTimeMillis()
             OtgE2eLogger.error(
@@ -125,7 +150,13 @@
                 "oneClick listRebuild camMs=" + (tCam - t0) +
                         " unUploadMs=" + (tUnUpload - tCam) +
                         " uploadingMs=" + (tSecondary - tUnUpload) +
-                        " n=" + photos.size
+                        " n=" + photos.size +
+                        " postWaitMs=" + (t0 - postedAt) +
+                        " tickMs=" + (tSecondary - tTick) +
+                        " ready=" + ready +
+                        " hasDialog=" + (pd != null) +
+                        " hasUnUpload=" + (uf != null) +
+                        " hasSecondary=" + (su != null)
             )
         }
 
